The farmer search and the crop filter on the field visit form both debounce typing by cancelling a java.util.Timer and building a new one on every keystroke. Each keystroke spins up a background thread, the task then has to hop back to the UI thread, and one idle timer thread per field stays alive after the last lookup. The crop filter also depends on catching an exception when the fragment has gone. The debounce should run on the main thread without extra threads, keep the same delays and results, and drop any lookup still pending when the form's view is destroyed.

Both text fields on this form wait for a pause in typing before doing any work. The farmer field waits 2000 ms and then calls getFarmers when the text is longer than two characters and no farmer has been picked yet. The crop dialog's field waits 500 ms and then either filters the crop list or rebinds the full list. Both do this the same way. In afterTextChanged they call timer.cancel(), build a new Timer and schedule a TimerTask with the delay. The farmer comment says why a new one is needed: a cancelled Timer cannot be scheduled again.

That idiom costs more than it looks. Every Timer owns its own background thread, so each keystroke starts a thread only to cancel it on the next keystroke. When the last task has run, its Timer is never cancelled, so its thread waits idle until the Timer becomes unreachable. The TimerTask runs on that thread, yet all it does is hop to the UI thread, through activity.runOnUiThread in the farmer case and getActivity().runOnUiThread in the crop case. The work never needed a background thread in the first place.

The two watchers also guard a detached fragment in different ways. The farmer task reads getActivity() into a local and returns when it is null. The crop task calls getActivity().runOnUiThread directly and relies on a surrounding try/catch to swallow the NullPointerException. Its comment even says the try exists to catch the exception on the Timer's thread. That is control flow by exception, and it only protects the hop itself. Anything thrown inside the posted Runnable was never covered by that try anyway.

The Android idiom for this is a Handler bound to the main Looper. I post a Runnable with postDelayed and call removeCallbacks on the same Runnable before each new post. This gives the same debounce: only the last post within the window survives. It needs no thread per keystroke, it lands on the UI thread directly, and the Runnable can be created once rather than rebuilt for every edit. I add one field, searchHandler, built from Looper.getMainLooper(), and both watchers post to it. I use the main looper on purpose instead of the no-argument Handler constructor, which ties itself to whatever thread creates it and is deprecated for that reason.

I considered keeping one Timer per watcher and only scheduling on it. That cannot work, because TimerTask instances cannot be rescheduled and a cancelled Timer is dead. It would still leave the thread hop in place too. I also considered a View.postDelayed on the text field itself. That would tie removal to each view and leave nothing in one place to clear when the fragment's view goes away. A single fragment-level handler lets onDestroyView call removeCallbacksAndMessages(null) once and drop whatever lookup is still waiting.

Each watcher keeps its own Runnable as a field. For the farmer field, strSearchName is already a watcher field that afterTextChanged writes. The Runnable reads it when it runs, so it sees the text from the last edit, exactly as the TimerTask did. For the crop field, the text used to be a final local captured by the nested anonymous classes. I turn it into a watcher field, name, that afterTextChanged sets before reposting, and the Runnable reads it. afterTextChanged then only captures the text, removes the pending Runnable and posts it again with DELAY. The 2000 and 500 values stay as they are.

Removal per watcher uses removeCallbacks with that watcher's own Runnable, not removeCallbacksAndMessages. The two fields share a handler, and a keystroke in the crop search must not cancel a pending farmer lookup, or the reverse. inflateDialog runs again on every tap of the crop row that finds cached crops or fetches them, so several crop watchers can exist over the fragment's life. Each one owns its Runnable and removes only its own, which keeps them independent as before.

I keep the detached-fragment guard, but I make it explicit in both Runnables: they return early when getActivity() is null. For the farmer lookup this is the same check as before. For the crop filter it replaces the caught NullPointerException with a plain check, and the outcome is the same: nothing happens. In the farmer Runnable I keep the existing try/catch around the getFarmers decision and its example comment unchanged, so that path handles errors the way it does today. In the crop Runnable I don't add a try that was not effectively there before.

One difference a user can notice comes from onDestroyView. Today a farmer lookup that is still pending when the form's view is torn down still runs after the delay, as long as the activity exists. It then shows a progress dialog and sends a request for a screen that is gone. After the change, onDestroyView removes every pending Runnable from searchHandler before dismissing the submit dialog, so that stray lookup no longer fires. The same applies to a pending crop filter. I update the onDestroyView doc comment to say that it also drops pending search lookups.

Two examples with values. Typing "r", "a", "m" quickly into the farmer field today creates three Timers. Two are cancelled, and the third fires 2000 ms after "m" on its own thread, hops to the UI thread and calls getFarmers("ram"). That leaves one timer thread idle afterwards. With the handler, the same Runnable is posted, removed and posted again. 2000 ms after "m" it runs on the main thread and calls getFarmers("ram") with no extra thread. Typing "ra" and pausing does nothing in either version, because the length check is still greater than two. In the crop field, typing "wh" and pausing 500 ms still calls performSearch("wh", modelCropArrayList), which keeps "Wheat". Clearing the field still rebinds a new AdapterCrop on the full list.

The second example is leaving the form one second after typing "ram". Today the Timer fires a second later. The activity is still alive, so getFarmers("ram") runs against a destroyed view. Afterwards, onDestroyView has already removed the Runnable, and nothing runs.

Mechanically, I add imports for android.os.Handler and android.os.Looper and drop the java.util.Timer and java.util.TimerTask imports, since nothing else uses them. The android.app.Activity import stays; removing it would add nothing to this task. I rewrite the comments that describe cancelled Timers, the Timer's own thread and the try that catches the null activity, because they would be false. The new comments say that the lookup is removed and posted again on the main-thread handler.

Some edge cases stay as they are. The crop Runnable still captures the inflateDialog parameter modelCropArrayList. That parameter is effectively final and is the same list the field holds, so filtering still works on the shared ModelCrop objects that the submit joins. onTextChanged in the crop watcher still hides the keyboard when the field empties. afterTextChanged keeps its surrounding try/catch, so the error handling around reading text is unchanged.

A test should pin down a few things. A burst of edits within the delay produces exactly one getFarmers call with the final text, and a burst in the crop field produces one filter pass with the final text. A pending farmer lookup is not cancelled by typing in the crop field. Destroying the view before the delay ends produces no call at all. With Robolectric's paused main looper, advancing the clock by less than 2000 ms after the last keystroke should show no request, and advancing past it should show one.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,8 +64,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -155,6 +155,12 @@
 
     private Calendar myCalendar;
     private DateTimeUtils dateTimeUtils;
+    /**
+     * Main-thread handler that both search fields post their delayed lookups to. A new keystroke
+     * removes its own pending lookup before posting again, and onDestroyView drops whatever is
+     * still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,13 +243,32 @@
         arrayAdapterActivity.addAll("Demo Board");
         spActivity.setAdapter(arrayAdapterActivity);
 
-        // Debounces the farmer search. Each edit cancels the pending Timer and schedules a new
-        // one, so only a pause of 2000 ms after the last keystroke triggers work. A cancelled
-        // Timer cannot be scheduled again, which is why a new one is built each time.
+        // Debounces the farmer search. Each edit removes the pending lookup from the main-thread
+        // handler and posts it again, so only a pause of 2000 ms after the last keystroke triggers
+        // work. The lookup already runs on the UI thread, so it can touch views directly.
         atvFarmerSearch.addTextChangedListener(new TextWatcher() {
             private String strSearchName;
             private final long DELAY = 2000;
-            private Timer timer = new Timer();
+            // The fragment may have detached during the delay, so the lookup returns when there
+            // is no activity.
+            private final Runnable searchRunnable = () -> {
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    // Example: typing "ram" and pausing calls getFarmers("ram"), while "ra" does
+                    // nothing. After a farmer is picked, edits no longer search until the field is
+                    // emptied, which clears strFarmerId; text cut down to one or two characters
+                    // keeps the earlier pick.
+                    if (strSearchName.length() > 2 && strFarmerId.equals("")) {
+                        getFarmers(strSearchName);
+                    } else if (strSearchName.length() == 0) {
+                        strFarmerId = "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,46 +282,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The text is captured at the last edit and read later by the scheduled task.
+                    // The text is captured at the last edit and read later by the posted lookup.
                     strSearchName = atvFarmerSearch.getText().toString().trim();
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's own thread, and the fragment
-                                    // may have detached during the delay. So the task returns when
-                                    // there is no activity, and otherwise switches to the UI
-                                    // thread before touching views or starting a request.
-                                    Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Example: typing "ram" and pausing calls
-                                                // getFarmers("ram"), while "ra" does nothing. After
-                                                // a farmer is picked, edits no longer search until
-                                                // the field is emptied, which clears strFarmerId;
-                                                // text cut down to one or two characters keeps the
-                                                // earlier pick.
-                                                if (strSearchName.length() > 2 && strFarmerId.equals("")) {
-                                                    getFarmers(strSearchName);
-                                                } else if (strSearchName.length() == 0) {
-                                                    strFarmerId = "";
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            },
-                            DELAY
-                    );
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -519,12 +508,13 @@
     }
 
     /**
-     * Dismisses a still-showing submit dialog so a pending request does not leave it attached to a
-     * window that is going away.
+     * Drops any search lookup still waiting to run, and dismisses a still-showing submit dialog so
+     * a pending request does not leave it attached to a window that is going away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -713,11 +703,26 @@
                 }
             }
         });
-        // Debounces the crop filter by 500 ms in the same way as the farmer search, with a fresh
-        // Timer after each cancel.
+        // Debounces the crop filter by 500 ms in the same way as the farmer search, removing and
+        // reposting its own lookup on the main-thread handler after each edit.
         etSearchByCrop.addTextChangedListener(new TextWatcher() {
             private final long DELAY = 500;
-            private Timer timer = new Timer();
+            private String name = "";
+            // getActivity() returns null if the fragment detached before the delay ended, and then
+            // the lookup does nothing.
+            private final Runnable filterRunnable = () -> {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Non-empty text filters by the lowercase name, and empty text restores the full
+                // list with a new adapter.
+                if (name.length() > 0) {
+                    performSearch(name.trim().toLowerCase(), modelCropArrayList);
+                } else {
+                    adapterCrop = new AdapterCrop(getActivity(), modelCropArrayList, FragmentFieldVisitForm.this);
+                    cropRecyclerView.setAdapter(adapterCrop);
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -735,39 +740,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    final String name = etSearchByCrop.getText().toString().trim();
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    // getActivity() returns null if the fragment detached before
-                                    // the delay ended; this try catches the resulting exception on
-                                    // the Timer's thread.
-                                    try {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Non-empty text filters by the lowercase name, and
-                                                // empty text restores the full list with a new
-                                                // adapter.
-                                                if (name.length() > 0) {
-                                                    performSearch(name.trim().toLowerCase(), modelCropArrayList);
-                                                } else {
-                                                    adapterCrop = new AdapterCrop(getActivity(), modelCropArrayList, FragmentFieldVisitForm.this);
-                                                    cropRecyclerView.setAdapter(adapterCrop);
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },
-                            DELAY
-                    );
+                    name = etSearchByCrop.getText().toString().trim();
+                    searchHandler.removeCallbacks(filterRunnable);
+                    searchHandler.postDelayed(filterRunnable, DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
